Goods sell records can only be deleted or moved to another state one id per request. Someone clearing or switching a selection has to fire a call per record and piece the outcomes together. Please offer deleteGoodsSellBatch.json and updateGoodsSellStateBatch.json, each taking goodsSellIds as a comma-separated list and answering with a separate result for every id. One bad or failing id must not stop the others or hide what happened to them, and repeated ids should be processed once. An unreadable id sent to the existing updateGoodsSellState.json should also come back as an error result, not an exception.

The delete handler ends in one call, deleteDaGoodsSell(goodsSellId), and the state handler ends in one call, updateDaGoodsSellState, with a single converted id. Both are shaped around exactly one record. A page that lets a person tick ten rows and press delete has to send ten requests, and if the page is closed halfway, nobody holds a full account of which rows went through. That is the gap I want to close.

There is a related awkwardness in the state handler. It takes the id as a String, rejects a blank one with an error bean whose message is "null", and then hands everything else to Integer.valueOf. The comment there already admits that "a7" throws NumberFormatException. For a single call that is merely unfriendly. For a list it would be worse, because one bad entry would abort the loop after some records have already been changed.

So the conversion needs to become something that answers instead of throwing. I put it in a small private method, toGoodsSellId, which returns null for text that is not an Integer. A companion, invalidId, logs and builds an error HtmlJsonReBean with the message "goodsSellId is invalid". Both the existing state handler and the new batch path use them, so the two give the same verdict on the same text. I keep the message distinct from "null", since that one already means the input was missing.

The main design question is what a batch call should return. A single HtmlJsonReBean would be the closest match to the neighbouring handlers, but it would force me to squash many outcomes into one code, and to decide whether a half-finished batch counts as success. It would also require inspecting the beans the service returns, and nothing in the code I am touching does that. A map from id to HtmlJsonReBean avoids both problems: each service answer is passed on untouched and the client decides how to present it.

I considered validating the whole list first and refusing everything if any entry is bad. That sounds tidier, but it promises an atomicity that does not exist. The service is called once per id, so a failure on the third record cannot undo the first two from here. Since partial completion is possible anyway, reporting per id is the honest contract, and an unreadable entry is simply one more per-id outcome.

The same argument decides how to treat exceptions. If the service throws on the second of three ids and I let that escape, the client loses the answer for the first id, which has already been deleted. applyToOne therefore catches RuntimeException around the one call, logs the id together with the exception, and gives that id an error bean with the message "failed". I do not put the exception text in the response, because it belongs in the log and the client can do nothing with it. The cost is that the log line carries the exception as text without a stack trace; I stay with the two-argument error call these handlers already use.

Both batch handlers need the same loop, differing only in the service call. I could write the loop twice, but splitting, skipping duplicates and handling failures are exactly the details that would drift apart. A private nested interface, GoodsSellAction, carries the call, and applyToEach owns the loop. I use anonymous classes rather than lambdas because I do not know for certain which Java level the build targets, and this form compiles either way. For the same reason the state parameters are declared final.

Repeated ids deserve care. Suppose a state change is sent with the same id twice, along with an old state. The first call moves the record, and the second would probably fail because the old state no longer matches, and its error would then overwrite the success in the map. Keeping only the first occurrence avoids that. The map key is the converted number written back as text, so "7" and "07" count as the same record. An unreadable entry is keyed by its own trimmed text, which lets the client find it.

Take goodsSellIds as "7, 8,a9,07" with a dataState. Today there is no way to send that: passing it as goodsSellId to the single state handler gets past the blank check and then Integer.valueOf throws on the whole string. With the batch handler the service is called for 7 and then for 8, and the map holds "7" and "8" with whatever the service answered, and "a9" with the "goodsSellId is invalid" error. The trailing "07" is skipped because "7" is already present. The map is a LinkedHashMap, so the results are collected in the order the ids were sent.

For the existing single call, "7" gives 7 and reaches the service with the same four arguments as before, the last one still null. "a7" used to throw; it now returns the error bean and the service is not called. The same goes for a number too large for an Integer, such as "99999999999". A blank id is still caught by the earlier check and still answers "null". That error for unreadable ids is the only thing an existing caller of this endpoint would notice.

An empty selection needs an answer too. Returning an empty map would look like quiet success, so when nothing was processed the result holds one entry under the parameter name goodsSellIds with the usual "null" error. This covers a missing parameter as well as a string like " , ". Empty pieces inside an otherwise useful list, as in "7,,8", are just ignored, because a stray comma says nothing about any record.

I leave the single delete handler as it is. It takes an Integer, so the conversion happens before the method is entered, and its guard and service call already do what one record needs. The new handler sits right beneath it, so the pair is easy to compare. The opening description at the top also has to change: it says the id is converted from a String only for the state change, which stops being true once the batch delete converts ids as well.

One thing remains to be checked outside this code. The mappings carry a name attribute, which may well feed a menu or permission registry elsewhere; if so, the two new addresses have to be registered there before ordinary users can reach them. Each id also costs one service call, so a very long list takes proportionally long. I set no ceiling, since nothing here suggests what a sensible number would be.

A test with a mocked service should pin down a few things: the mixed list above leads to exactly two service calls and three keys in order; an exception for one id leaves the others processed and marks that id "failed"; a blank list calls nothing and yields only the goodsSellIds entry. For the state batch it should check that dataState and oldDataState arrive unchanged for every id. For the single state call it should check that "7" still delegates and that "a7" returns an error without touching the service.

@@ -1,10 +1,11 @@
 /*
- * Serves save, get, update, delete, paged query and state-change endpoints for goods sell records
+ * Serves save, get, update, delete, paged query and state-change endpoints for goods sell records,
+ * plus batch forms of delete and state change that take a comma-separated list of ids,
  * under /web/da/GoodsSell. Each handler guards its input and delegates to DaGoodsSellService,
  * whose methods carry a DaGoodsSell prefix. Writes that take a domain first set the tenant code
- * from the request. Id-based calls pass the id through, converting it from a String only for the
- * state change. Missing input gives an error HtmlJsonReBean with message "null" for writes, and
- * null for the single-record get.
+ * from the request. Id-based calls pass the id through, converting it from a String for the state
+ * change and the batch forms. Missing input gives an error HtmlJsonReBean with message "null" for
+ * writes, and null for the single-record get. Batch calls answer with one HtmlJsonReBean per id.
  */
 package cn.com.qj.bff.controller.data;
 
@@ -17,6 +18,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,11 @@
 	 */
 	private static String CODE = "da.GoodsSell.con";
 
+	/**
+	 * Separates the ids in the goodsSellIds parameter of the batch calls.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	@Autowired
 	private DaGoodsSellService daGoodsSellService;
 
@@ -47,6 +54,25 @@
 	@Override
 	protected String getContext() {
 		return "GoodsSell";
+	}
+
+	/**
+	 * Converts the text of an id, giving null when it is not a valid Integer.
+	 */
+	private Integer toGoodsSellId(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs an unreadable id for the given handler and builds the error result for it.
+	 */
+	private HtmlJsonReBean invalidId(String method) {
+		this.logger.error(CODE+"."+method, "goodsSellId is invalid");
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "goodsSellId is invalid");
 	}
 
 	/**
@@ -117,6 +143,22 @@
 	}
 
 	/**
+	 * 商品销售批量删除
+	 * @param goodsSellIds comma-separated ids
+	 * @return one HtmlJsonReBean per id
+	 */
+	@RequestMapping(value="deleteGoodsSellBatch.json" , name="批量删除商品销售")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteGoodsSellBatch(String goodsSellIds) {
+		return applyToEach("deleteGoodsSellBatch", goodsSellIds, new GoodsSellAction() {
+			@Override
+			public HtmlJsonReBean apply(Integer goodsSellId) {
+				return daGoodsSellService.deleteDaGoodsSell(goodsSellId);
+			}
+		});
+	}
+
+	/**
 	 *商品销售查询
 	 * @param request
 	 * @return SupQueryResult<DaGoodsSellReDomain>
@@ -144,13 +186,83 @@
 	@RequestMapping(value = "updateGoodsSellState.json", name = "更新商品销售状态")
 	@ResponseBody
 	public HtmlJsonReBean updateGoodsSellState(String goodsSellId, Integer dataState, Integer oldDataState) {
-		// A blank string is rejected here. Otherwise Integer.valueOf converts it, so "7" becomes 7
-		// while something like "a7" throws NumberFormatException. The last argument to the service
-		// is always null.
+		// A blank string is rejected here. Otherwise it is converted, so "7" becomes 7 while
+		// something like "a7" is answered with an error. The last argument to the service is
+		// always null.
 		if (StringUtils.isBlank(goodsSellId)) {
 			this.logger.error(CODE + ".updateGoodsSellState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		return daGoodsSellService.updateDaGoodsSellState(Integer.valueOf(goodsSellId), dataState, oldDataState, null);
+		Integer id = toGoodsSellId(goodsSellId);
+		if (null == id) {
+			return invalidId("updateGoodsSellState");
+		}
+		return daGoodsSellService.updateDaGoodsSellState(id, dataState, oldDataState, null);
+	}
+
+	/**
+	 * 批量更新状态
+	 * @param goodsSellIds comma-separated ids
+	 * @param dataState
+	 * @param oldDataState
+	 * @return one HtmlJsonReBean per id
+	 */
+	@RequestMapping(value = "updateGoodsSellStateBatch.json", name = "批量更新商品销售状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateGoodsSellStateBatch(String goodsSellIds, final Integer dataState, final Integer oldDataState) {
+		return applyToEach("updateGoodsSellStateBatch", goodsSellIds, new GoodsSellAction() {
+			@Override
+			public HtmlJsonReBean apply(Integer goodsSellId) {
+				return daGoodsSellService.updateDaGoodsSellState(goodsSellId, dataState, oldDataState, null);
+			}
+		});
+	}
+
+	/**
+	 * The service call a batch handler makes for each id.
+	 */
+	private interface GoodsSellAction {
+		HtmlJsonReBean apply(Integer goodsSellId);
+	}
+
+	/**
+	 * Runs the action once per distinct id, in the order given. Results are keyed by id, or by the
+	 * entry's own text when it is unreadable. A list without any id gives a single error under
+	 * "goodsSellIds".
+	 */
+	private Map<String, HtmlJsonReBean> applyToEach(String method, String goodsSellIds, GoodsSellAction action) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (!StringUtils.isBlank(goodsSellIds)) {
+			for (String entry : goodsSellIds.split(ID_SEPARATOR)) {
+				String text = entry.trim();
+				if (StringUtils.isBlank(text)) {
+					continue;
+				}
+				Integer id = toGoodsSellId(text);
+				// "7" and "07" are the same record, so the key comes from the converted id.
+				String key = null == id ? text : id.toString();
+				if (!results.containsKey(key)) {
+					results.put(key, null == id ? invalidId(method) : applyToOne(method, id, action));
+				}
+			}
+		}
+		if (results.isEmpty()) {
+			this.logger.error(CODE + "." + method, "param is null");
+			results.put("goodsSellIds", new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+		}
+		return results;
+	}
+
+	/**
+	 * Runs the action for one id. An exception becomes that id's error result, so the outcomes of
+	 * the other ids still reach the client.
+	 */
+	private HtmlJsonReBean applyToOne(String method, Integer goodsSellId, GoodsSellAction action) {
+		try {
+			return action.apply(goodsSellId);
+		} catch (RuntimeException e) {
+			this.logger.error(CODE + "." + method, "goodsSellId " + goodsSellId + " failed: " + e);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "failed");
+		}
 	}
 }
